Links using the app's own func:// scheme only work when they come from the tab pages themselves. A QR code holding such a link is silently ignored after scanning, because only web addresses are acted on. The main-button links and the top advertising link hand func:// values to the outside world, where nothing can open them.

These links should move the home screen's pager to the page they name. A page placed after More should lead to the More page. A link naming no built page should give a short message rather than doing nothing.

The home screen already knows how to turn a func:// link into a page. switchPageByLink trims and lower-cases the link the same way the tab pages store theirs in tp.link, and moves the pager to a matching page that the adapter displays. Nothing in the screen's own entry points reaches it, though. Three places take a link from outside the tab list, and none of them checks for the in-app scheme.

The first is the barcode scanner result. In onActivityResult, under Const.BarcodeScannerRequestCode, the scanned contents are opened with ToolKit.openURL only when they start with http:// or https://. Everything else falls through without a word. A printed QR code reading "func://promotion" today gives the user nothing at all: no page change, no message. A shop that wants to print codes pointing at its takeaway list or a menu category has no way to do it. That is the plainest gap.

The second is the pair of main-button handlers in onClick. They trim mainButtonLink02 or mainButtonLink04 and pass any non-empty value to ToolKit.openURI. A company that configures " FUNC://Reservation " there has "FUNC://Reservation" handed to a helper that most likely tries to open it outside the app. There is probably no handler for that scheme, so at best nothing useful happens.

The third is the advertising link. It builds an android.intent.action.VIEW intent straight from bannerTopAdvertisingContentLink.get(0) and calls startActivity. With a func:// value, no activity will claim that intent, and startActivity on an unresolvable intent is likely to throw.

I want all three routes to share one decision. If the link is a func:// link, it stays inside the app and moves the pager. If not, it goes where it goes today. I will give the class a small public static check for the scheme. It compares the trimmed, lower-cased link against "func://" and returns false for null, so the scanner path's existing behaviour for a null SCAN_RESULT does not change. That path still reaches contents.toLowerCase() as before. I will also add a method that opens a func:// link inside the screen. For the two main buttons, a private helper folds their identical blocks together. It trims, ignores a blank link as before, sends func:// links in, and otherwise calls ToolKit.openURI exactly as now. The advertising branch keeps its own VIEW intent for ordinary links, as it does today. A func:// value is diverted before that intent is built, and the blank check still runs on the trimmed value while Uri.parse still gets the untrimmed one.

The in-app opener is built on switchPageByLink rather than a second matcher, so the normalisation rule stays in one place. The comment in the page builder already promises that switchPageByLink normalises its argument like tp.link. switchPageByLink needs to report whether it moved the pager, so I make it return a boolean. It stays public with the same parameter. Any caller using it as a statement still compiles and gets the same pager movement. The loop still does not stop at the first match, so with duplicate links the pager still ends on the last displayed page in mTabPageList order. I keep that comment and extend it rather than change the rule.

The interesting case is a page that exists but is not in the pager. HiltonGridOrder stops after the first MORE page, and createTabPagesByProgramListForGrid gives every linked page built after More the parentTag tagMore. Such a page is in mTabPageList but not in mTabPageDisplayList. getPositionByTag for its tag therefore returns -1, and switchPageByLink skips it. Showing nothing there would be wrong, since the page does exist, just one level down. The More page is where those pages are probably listed. So when no displayed page matched, the opener looks for a page with the same normalised link and parentTag equal to tagMore. If the More page itself has a position, it switches there. I use switchTabByTag(tagMore) only after checking that getPositionByTag(tagMore) is not -1, because switchTabByTag passes the position on unchecked.

Everything else gets a short toast and no pager movement. That covers an unknown link, a reservation link when isReservationVisible is false, and a takeaway link when isTakeawayVisible is false, since those pages are never added to the list. The file already uses a literal toast for its unknown-click case, so a literal message fits its style. I can't add a string resource from here. The same toast covers a link arriving before SetTabTask has built anything, when mTabPageList or pagerAdapter is still null. Today switchPageByLink would throw on the null list in that state. Holding the link until setup finishes is tempting. But onPostExecute deliberately sets the first page before attaching the listener and draws the first banner without an impression. A late switch there would fire onPageSelected and count an impression during setup, so I leave setup alone.

Take the example of a scan of "func://promotion" on a company whose promotion program comes before More. Today the contents fail both web checks and the method just falls through to super.onActivityResult. With the new lines, the scheme check matches and switchPageByLink finds the promotion page, whose tp.link is "func://promotion" and whose tag has a position. The pager moves there. The page listener then updates the caption, icons and arrows and refreshes the banner with an impression, exactly as for a swipe. If the same program were listed after More, the promotion page would carry parentTag tagMore and have no position. The pager then goes to the More page instead.

The second example is mainButtonLink04 set to "http://example.org " on a company site. The new helper trims it to "http://example.org", the scheme check fails, and ToolKit.openURI is called with the same trimmed string as today. Nothing changes for ordinary links. A blank value still does nothing.

The comments need to follow. The class header gains a sentence saying that func:// links from the main buttons, the advertising link and scanned codes move the pager. The onClick description currently says main-button and advertising links are simply opened when non-empty, and that becomes untrue for func:// values. The scan-button comment says only that the result returns to onActivityResult, and I add what that method now does with it. The switchPageByLink description gets its return value.

Matching stays exact after normalisation. "func://itemcategory?categorycode=abc" matches a page built from "FUNC://ItemCategory?CategoryCode=ABC", because both are lower-cased. A link with extra parameters does not match, which is the rule switchPageByLink already applies. Pages with no link, such as search, notice, hot item and the stamp pages, cannot be reached this way, as before.

A test should pin down several cases after setup completes. Feeding a func:// link for a displayed page must move pager.getCurrentItem() to pagerAdapter.getPositionByTag of that page's tag and change tvHeader to its caption. A link to a page after More must land on the More page, whose header reads "More" in the existing test data. An unknown func:// link must leave the current item unchanged. A plain https scan must still go through ToolKit.openURL. Returning false from switchPageByLink for a hidden tag should be covered too, so the fallback is what moves the pager.

@@ -7,6 +7,8 @@
  * whichever finishes second, the tab task or the ad download, tracked by setTabTaskDone and
  * loadAdDataDone. After that, each page change updates the header, the arrows and the banner. Exit
  * and back go through a confirm dialog that logs out of Facebook first when a session is valid.
+ * Func:// links from the main buttons, the advertising link and scanned QR codes stay inside the
+ * app and move the pager to the page they name, or to the More page for pages listed under it.
  */
 package com.solledex.QuoteNOW;
 
@@ -317,26 +319,27 @@
 	/**
 	 * Dispatches on the clicked view's id. Main-button and advertising links are opened only when
 	 * non-empty after trimming; the advertising link uses the first entry of
-	 * bannerTopAdvertisingContentLink.
+	 * bannerTopAdvertisingContentLink. A func:// link from either source moves the pager through
+	 * openFuncLink instead of leaving the app.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageViewCompanyMainButton02) {
-			String url = DataStorage.getInstance().company.mainButtonLink02.trim();
-			if (!url.equals(""))
-				ToolKit.openURI(GridHomeActivity.this, url);
+			openLink(DataStorage.getInstance().company.mainButtonLink02);
 		}
 		else if (v.getId() == R.id.imageViewCompanyMainButton04) {
-			String url = DataStorage.getInstance().company.mainButtonLink04.trim();
-			if (!url.equals(""))
-				ToolKit.openURI(GridHomeActivity.this, url);
+			openLink(DataStorage.getInstance().company.mainButtonLink04);
 		}
 		else if (v.getId() == R.id.imageViewNotice) {
 			switchTabByTag(tagNotice);		
 		}
 		else if (v.getId() == R.id.imageViewAdvertisingLink) {		
-			if (!(DataStorage.getInstance().company.bannerTopAdvertisingContentLink.get(0).trim().equals(""))) {
-				Uri uri = Uri.parse(DataStorage.getInstance().company.bannerTopAdvertisingContentLink.get(0));
+			String link = DataStorage.getInstance().company.bannerTopAdvertisingContentLink.get(0);
+			if (isFuncLink(link)) {
+				openFuncLink(link);
+			}
+			else if (!(link.trim().equals(""))) {
+				Uri uri = Uri.parse(link);
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				startActivity(intent);	
 			}			
@@ -357,7 +360,8 @@
 		else if (v.getId() == R.id.buttonScan) {
 			// The scanner is reached through an action plus a category carrying the company's
 			// comId, and asked for QR mode. Its result returns to onActivityResult under
-			// Const.BarcodeScannerRequestCode.
+			// Const.BarcodeScannerRequestCode, where func:// codes move the pager and web
+			// addresses open in the browser.
 			Intent intent = new Intent("com.solledex.QuoteNOW_DININGAPPS");
 		    intent.addCategory("com.solledex.QuoteNOW_"+ DataStorage.getInstance().company.comId);
 		    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
@@ -375,13 +379,64 @@
 		pager.setCurrentItem(pagerAdapter.getPositionByTag(tag));
 	}
 
-	/** Shows the tab page that a func:// link names, the link read as the tab pages' own: trimmed, in lower case. */
-	public void switchPageByLink(String link) {
+	/**
+	 * Shows the tab page that a func:// link names, the link read as the tab pages' own: trimmed,
+	 * in lower case. Returns true when a displayed page matched and the pager was moved.
+	 */
+	public boolean switchPageByLink(String link) {
 		// The loop does not stop at a match. If several displayed pages share a link, the pager
 		// ends on the last of them in mTabPageList order.
+		boolean found = false;
 		for (TabPage tabPage : mTabPageList)
-			if (link.trim().toLowerCase().equals(tabPage.link) && pagerAdapter.getPositionByTag(tabPage.tag) != -1)
+			if (link.trim().toLowerCase().equals(tabPage.link) && pagerAdapter.getPositionByTag(tabPage.tag) != -1) {
 				pager.setCurrentItem(pagerAdapter.getPositionByTag(tabPage.tag));
+				found = true;
+			}
+		return found;
+	}
+
+	/** True when the link, trimmed and in lower case, uses the func:// scheme. Null gives false. */
+	public static boolean isFuncLink(String link) {
+		return link != null && link.trim().toLowerCase().startsWith("func://");
+	}
+
+	/**
+	 * Opens a func:// link inside the app. A displayed page is shown directly. A page built after
+	 * More, and so kept under tagMore outside the pager, leads to the More page. A link naming no
+	 * built page, or one arriving before the pages exist, shows a toast and leaves the pager as
+	 * it is.
+	 */
+	public void openFuncLink(String link) {
+		if (mTabPageList == null || pagerAdapter == null) {
+			Toast.makeText(getBaseContext(), "Page not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (switchPageByLink(link))
+			return;
+		
+		String normalisedLink = link.trim().toLowerCase();
+		for (TabPage tabPage : mTabPageList) {
+			if (normalisedLink.equals(tabPage.link) && tagMore.equals(tabPage.parentTag)
+					&& pagerAdapter.getPositionByTag(tagMore) != -1) {
+				switchTabByTag(tagMore);
+				return;
+			}
+		}
+		Toast.makeText(getBaseContext(), "Page not available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a main-button link. A blank link is ignored, a func:// link moves the pager, and any
+	 * other link, trimmed, goes to ToolKit.openURI.
+	 */
+	private void openLink(String link) {
+		String url = link.trim();
+		if (url.equals(""))
+			return;
+		if (isFuncLink(url))
+			openFuncLink(url);
+		else
+			ToolKit.openURI(GridHomeActivity.this, url);
 	}
 	
 	
@@ -394,7 +449,13 @@
 			{  	
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				
-				if (contents.toLowerCase().startsWith("http://") || contents.toLowerCase().startsWith("https://"))
+				// A func:// code names one of the app's own pages and stays inside the app;
+				// web addresses open as before, and anything else is ignored.
+				if (isFuncLink(contents))
+				{
+					openFuncLink(contents);
+				}
+				else if (contents.toLowerCase().startsWith("http://") || contents.toLowerCase().startsWith("https://"))
 				{
 					try {
 						ToolKit.openURL(GridHomeActivity.this, contents);
